A party member's priest buffs are keyed to the priest who cast them, but the only way to take them off is to let them expire or to wipe every effect at once. When a priest dies or leaves the party, the armor, damage, attack rating and defense rating buffs that priest cast keep counting on the other members until they run out. I need a way to strip all buffs from one given priest off a member. The member's own effects and other priests' buffs must stay, and the bonuses should reflect the removal from the next turn update on.

The component keeps four lists of CharacterEffectPair, one per priest buff type. Each pair links a priest character to the effect that priest cast. A pair is found by reference through findPairForPriest, and addPriestEffectInternal either refreshes that pair or appends a new one. Expiry happens in the turn update, which nulls the effect inside the pair and leaves the pair in place. resetEffects clears all four lists, but it also drops taunt, rage, focus, sprint, stealth and stun. Nothing sits between those two: no operation targets one priest's contributions.

That gap matters because the pairs already record who cast what, yet that information is never used for removal. If a priest leaves the fight, the buffs it granted keep adding their value percent every turn until each one runs its course. Calling resetEffects would be wrong here. It would also throw away the member's own focus or rage and every other priest's buffs.

I will add a public method, removePriestCharacterEffects(GameCharacter priest), to this class. It walks all four lists and takes out every pair whose character is that priest, matched by ==. That is the same identity rule findPairForPriest uses, so a priest that addPriestEffectInternal would treat as "the same caster" is exactly the one that gets removed. It is a plain public method rather than an override, because the parent class declares no such operation. A caller that holds the party member's component as this type can use it without anything else changing.

I take the pairs out of the list instead of setting their effect to null. Nulling would look just like an ordinary expiry and leave dead pairs for a priest that may never come back. Removing them means a later cast by the same priest goes through the "no pair found" branch of addPriestEffectInternal and appends a fresh pair, which behaves the same. The helper walks each list backwards, so removeIndex never shifts a pair it still has to examine. In practice each list holds at most one pair per priest, because addPriestEffectInternal reuses pairs, but the backward walk costs nothing and stays correct either way. A null list, meaning that buff type was never cast, is simply skipped.

The method returns true when at least one removed pair still held a live effect, and false otherwise. That covers a priest that never buffed this member, a priest whose buffs had all expired to null, and a null priest argument, which the method turns away up front. The four per-list results are combined with |=, which does not short-circuit, so every list is cleaned even after an earlier one already reported a removal.

I deliberately do not touch the spell bonus percents in the components. Adding a priest buff does not change them either; the turn update zeroes the armor, damage, attack rating and defense rating bonuses and rebuilds them from the effects still held. Subtracting a removed effect's percent right away would be wrong whenever that effect was added after the last update, because it was never counted in the first place. So removal takes hold at the next turn update, the same way adding does, and the method's comment says so. The class header and the field comment on the priest lists are updated to match. The field comment says that an expired effect's pair stays in the list with a null effect but not how pairs leave the list, which is worth stating once this method can remove them.

As an example, take a member with focus at 10 and attack rating buffs of 5 each from priests A and B. Today the next update gives an attack rating spell bonus of 20, and it keeps giving 20 after A leaves, until A's buff expires. If removePriestCharacterEffects(A) is called first, the list holds only B's pair, the next update gives 15, and the call returns true. Calling it again for A returns false and changes nothing. If A's only buff had already expired, its pair is dropped and the call also returns false.

A test should check four things. Removing one priest leaves another priest's pair and the member's own focus and rage untouched. isEffectedByPriestEffect reports false for the removed priest in every one of the four types. The return value tells a live removal apart from an expired or absent one. A fresh cast by the removed priest after removal is counted again on the following turn.

@@ -5,7 +5,8 @@
  * damage, attack rating and defense rating. It then advances every held effect, drops any whose
  * update returns true, and adds the value percent of the surviving effects back onto the matching
  * component. Buffs from different priests stack, while a priest recasting replaces its own entry.
- * resetEffects drops everything and zeroes the same four bonuses.
+ * resetEffects drops everything and zeroes the same four bonuses. removePriestCharacterEffects
+ * drops only the buffs cast by one priest, for example when that priest leaves the party.
  */
 package com.solnevan.c2.model.character.effects;
 
@@ -32,7 +33,8 @@
 	/**
 	 * These lists are created on the first priest buff of their type. Each pair links one priest
 	 * character to its effect. When an effect expires, its pair stays in the list with a null
-	 * effect, so a list can be non-empty with nothing active.
+	 * effect, so a list can be non-empty with nothing active. Pairs only leave a list through
+	 * resetEffects or removePriestCharacterEffects.
 	 */
 	private Array<CharacterEffectPair> armorEffectsByPriest = null;
 	private Array<CharacterEffectPair> damageEffectsByPriest = null;
@@ -288,6 +290,25 @@
 		}
 	}
 
+	/**
+	 * Drops every priest buff that the given priest cast on this character, across all four buff
+	 * types, for example when that priest dies or leaves the party. The priest's pairs are removed
+	 * from the lists rather than left with a null effect, so a later cast by the same priest starts
+	 * a new pair. Like adding a buff, removal reaches the spell bonus percents at the next turn
+	 * update, which rebuilds them from the remaining effects. Returns true if at least one removed
+	 * pair still held a live effect.
+	 */
+	public boolean removePriestCharacterEffects(GameCharacter priest) {
+		if (priest == null) {
+			return false;
+		}
+		boolean removedActive = removePairsForPriest(priest, armorEffectsByPriest);
+		removedActive |= removePairsForPriest(priest, damageEffectsByPriest);
+		removedActive |= removePairsForPriest(priest, attackRatingEffectsByPriest);
+		removedActive |= removePairsForPriest(priest, defenseRatingEffectsByPriest);
+		return removedActive;
+	}
+
 	@Override
 	public boolean isEffectedByPriestEffect(GameCharacter priest, CharacterEffectType characterEffectType) {
 		if (characterEffectType == CharacterEffectType.PRIEST_ARMOR_INCREASED) {
@@ -334,6 +355,26 @@
 		return currentPair;
 	}
 
+	/**
+	 * Priests are matched by reference (==), as in findPairForPriest. A null list is skipped.
+	 */
+	private boolean removePairsForPriest(GameCharacter priest, Array<CharacterEffectPair> characterEffectPairs) {
+		boolean removedActive = false;
+		if (characterEffectPairs != null) {
+			// Walk backwards so removeIndex does not shift pairs that are still to be checked.
+			for (int i = characterEffectPairs.size - 1; i >= 0; i--) {
+				CharacterEffectPair pair = characterEffectPairs.get(i);
+				if (pair.getCharacter() == priest) {
+					if (pair.getCharacterEffect() != null) {
+						removedActive = true;
+					}
+					characterEffectPairs.removeIndex(i);
+				}
+			}
+		}
+		return removedActive;
+	}
+
 	@Override
 	public void resetEffects(GameCharacter gameCharacter) {
 		targetCharacterEffect = null;
